The trip result row binding ties each view to a position in the bindings array by bare number. The same number has to be written once where the view id is mapped and again where the constructor reads the view back, and the array size is a third number to keep right. Several views share a type, so a mismatch can put the wrong view in a field without any error. Make each position something that is stated once and readable by name wherever it is used, with the same views bound to the same positions as today.

The static block fills sViewsWithIds with fourteen pairs, each a view id and a bare integer from 1 to 14. The constructor that takes the Object array then reads those integers back as indexes: bindings[1] through bindings[13] go to the superclass along with bindings[0] for the root, and bindings[14] becomes tripHours. Between the two sits a third figure, the 15 handed to mapBindings as the size of the array.

These three groups of numbers describe one thing, and nothing in the language ties them together. The present comments admit as much: one says that a slot in the map and its cast index must stay in step, and the other says that adding or removing an id changes the count. A rule that lives only in comments holds only as long as everybody who touches the row reads them.

The casts give partial protection at best. Seven of the slots are cast to AppCompatTextView: 3, 4, 5, 8, 9, 10 and 14. Four are cast to LinearLayout: 6, 7, 11 and 12. If two indexes inside one of those groups are swapped, the code compiles, the cast succeeds, and a field simply points at the wrong view. Only a mix-up across types shows itself, and then as a ClassCastException when the row is built.

A likely change to the row shows the cost. Say a new view goes between first_tc_stop_label at 4 and network_list at 5, with the numbering kept in that order. Today that means ten map entries to renumber, ten cast indexes to renumber, and the 15 to raise to 16, which is twenty-one numbers before the new view itself is even counted. All of them have to be right at once.

Suppose the map is renumbered in that example and the cast for the second departure hour stays at bindings[9]. Slot 9 now holds price_label, which is also an AppCompatTextView, so the superclass receives the price label where it expects the second departure hour. Nobody is told. If bindings[6] is the one left behind, it holds network_list, and the LinearLayout cast fails at once. Whether the slip is loud or silent depends only on which neighbour happens to move in.

I therefore want one named constant per slot, declared at the top of the class, with both the map and the constructor going through the names. The names follow the view ids, so R.id.price_label is paired with SLOT_PRICE_LABEL on a single line, and a wrong pairing is plain to the eye. In the constructor, the index says which view is meant, where a bare 8 or 9 says nothing until one scrolls up to the map.

The count should not be one more literal. I define SLOT_COUNT as SLOT_TRIP_HOURS + 1, which is 14 + 1, so mapBindings still receives 15. In the insertion example, ten constants are renumbered, SLOT_TRIP_HOURS becomes 15, and the count becomes 16 by itself. The one remaining trap is a slot appended after SLOT_TRIP_HOURS, because the count would then still rest on the old last slot. I put a comment right at SLOT_COUNT for that case.

I considered sViewsWithIds.size() + 1 for the count, which needs no constant. It is right only while the numbers run without gaps and every slot but the root has an id in the map. It also hides the link between the size and the highest index, which is the thing that matters to the array. Taking it from the last slot says directly why the number is what it is.

Another route is to drop the array and look each view up by id in the constructor. That would remove the numbers altogether, but the array comes from mapBindings and the second constructor is public with an Object array as its parameter, so it would change how the binding is built and not just how it reads. An enum with ordinals is also possible, yet each index would then need a call to ordinal(), and the order of declaration would silently become the numbering. Plain int constants suit both SparseIntArray and array indexing as they are.

There is one language point to respect. The arguments of this(...) and super(...) are evaluated before the instance exists, so they may not touch instance members. The constants are static, which makes them legal there, just as sIncludes and sViewsWithIds already are in the this(...) call. They are also compile-time constants, so the static block can use them without any concern about initialisation order.

Taking one view through both forms: R.id.second_departure_hour is stored with 9 today and read back with bindings[9] as an AppCompatTextView. Afterwards it is stored with SLOT_SECOND_DEPARTURE_HOUR, whose value is 9, and read back with the same name, so it is the same element with the same cast. The root works likewise: bindings[0] becomes bindings[SLOT_ROOT], still the last argument to the superclass and still a ConstraintLayout. The order of the superclass arguments has to stay exactly as it is, since that order decides which field receives which view.

Nothing changes for callers. The data binder mapper creates this class from a component and a view, and that constructor keeps its signature and passes on the same values. sViewsWithIds is public, so some other code may read it; its keys and values are identical. The new constants are private, because the numbering is a detail of this class and I do not want anything outside to start leaning on it.

The two comments that carry the old warning have to change with the code. The one in the static block says that the constructor casts each slot by number and names slots 0 and 14, which stops being a useful description. It should say instead that the constructor reads through the same constants, and why the root has no entry in the map. The comment above this(...) says that adding or removing an id changes the count there, and that is no longer where the count is kept. The rules that remain, numbering without gaps and the count following the last slot, belong beside the constants.

For tests, the public map is the easy handle: it should hold fourteen entries whose values are exactly 1 to 14 with no repeats, and R.id.trip_hours should map to 14. That catches a duplicate number, which the names alone do not prevent. A device test that inflates the row, builds the binding and compares each view field's id with the expected R.id would cover the constructor side, and it is the only kind of check that sees a swap between two text views. It should probably include the root, since that is the one slot the map does not describe.

@@ -23,6 +23,30 @@
 public class TripResultViewBindingImpl extends TripResultViewBinding  {
 
     /**
+     * Slots of the bindings array, one per view of the row and named after the view's id.
+     * sViewsWithIds gives each id its slot, and the constructor reads the view back from the same
+     * slot. The numbers run from 0 without gaps or repeats.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARBON_FOOTPRINT_ICON = 1;
+    private static final int SLOT_FOOTER_BACKGROUND = 2;
+    private static final int SLOT_FIRST_DEPARTURE_HOUR = 3;
+    private static final int SLOT_FIRST_TC_STOP_LABEL = 4;
+    private static final int SLOT_NETWORK_LIST = 5;
+    private static final int SLOT_PRICE_AMOUNT_LAYOUT = 6;
+    private static final int SLOT_PRICE_CONTAINER = 7;
+    private static final int SLOT_PRICE_LABEL = 8;
+    private static final int SLOT_SECOND_DEPARTURE_HOUR = 9;
+    private static final int SLOT_THIRD_DEPARTURE_HOUR = 10;
+    private static final int SLOT_TRIP_DETAILS_CONTAINER = 11;
+    private static final int SLOT_TRIP_HEADER = 12;
+    private static final int SLOT_TRIP_OVERVIEW = 13;
+    private static final int SLOT_TRIP_HOURS = 14;
+    // The size of the array follows from the last slot. A slot added after SLOT_TRIP_HOURS has to
+    // take its place here.
+    private static final int SLOT_COUNT = SLOT_TRIP_HOURS + 1;
+
+    /**
      * No other layout is included, so mapBindings gets null for the includes.
      */
     @Nullable
@@ -31,24 +55,24 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // This maps each view id to its slot in the bindings array. Slot 0 is the root and slot 14
-        // is tripHours. The constructor casts each slot by number, so a slot given here and its
-        // cast index below must stay in step.
+        // This maps each view id to its slot in the bindings array. The constructor reads the
+        // array through the same constants. SLOT_ROOT has no entry, because the root is handed to
+        // mapBindings directly and is not looked up by id.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.carbon_footprint_icon, 1);
-        sViewsWithIds.put(R.id.footer_background, 2);
-        sViewsWithIds.put(R.id.first_departure_hour, 3);
-        sViewsWithIds.put(R.id.first_tc_stop_label, 4);
-        sViewsWithIds.put(R.id.network_list, 5);
-        sViewsWithIds.put(R.id.price_amount_layout, 6);
-        sViewsWithIds.put(R.id.price_container, 7);
-        sViewsWithIds.put(R.id.price_label, 8);
-        sViewsWithIds.put(R.id.second_departure_hour, 9);
-        sViewsWithIds.put(R.id.third_departure_hour, 10);
-        sViewsWithIds.put(R.id.trip_details_container, 11);
-        sViewsWithIds.put(R.id.trip_header, 12);
-        sViewsWithIds.put(R.id.trip_overview, 13);
-        sViewsWithIds.put(R.id.trip_hours, 14);
+        sViewsWithIds.put(R.id.carbon_footprint_icon, SLOT_CARBON_FOOTPRINT_ICON);
+        sViewsWithIds.put(R.id.footer_background, SLOT_FOOTER_BACKGROUND);
+        sViewsWithIds.put(R.id.first_departure_hour, SLOT_FIRST_DEPARTURE_HOUR);
+        sViewsWithIds.put(R.id.first_tc_stop_label, SLOT_FIRST_TC_STOP_LABEL);
+        sViewsWithIds.put(R.id.network_list, SLOT_NETWORK_LIST);
+        sViewsWithIds.put(R.id.price_amount_layout, SLOT_PRICE_AMOUNT_LAYOUT);
+        sViewsWithIds.put(R.id.price_container, SLOT_PRICE_CONTAINER);
+        sViewsWithIds.put(R.id.price_label, SLOT_PRICE_LABEL);
+        sViewsWithIds.put(R.id.second_departure_hour, SLOT_SECOND_DEPARTURE_HOUR);
+        sViewsWithIds.put(R.id.third_departure_hour, SLOT_THIRD_DEPARTURE_HOUR);
+        sViewsWithIds.put(R.id.trip_details_container, SLOT_TRIP_DETAILS_CONTAINER);
+        sViewsWithIds.put(R.id.trip_header, SLOT_TRIP_HEADER);
+        sViewsWithIds.put(R.id.trip_overview, SLOT_TRIP_OVERVIEW);
+        sViewsWithIds.put(R.id.trip_hours, SLOT_TRIP_HOURS);
     }
 
     /**
@@ -59,28 +83,27 @@
     private final androidx.appcompat.widget.AppCompatTextView tripHours;
 
     public TripResultViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array has 15 slots: the 14 mapped ids plus the root at slot 0. Adding or removing an
-        // id changes this count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        // The array has one slot for each mapped id plus one for the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public TripResultViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-            , (android.view.View) bindings[2]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
-            , (android.widget.LinearLayout) bindings[6]
-            , (android.widget.LinearLayout) bindings[7]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[8]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[9]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[10]
-            , (android.widget.LinearLayout) bindings[11]
-            , (android.widget.LinearLayout) bindings[12]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[13]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
+            , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_CARBON_FOOTPRINT_ICON]
+            , (android.view.View) bindings[SLOT_FOOTER_BACKGROUND]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_FIRST_DEPARTURE_HOUR]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_FIRST_TC_STOP_LABEL]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_NETWORK_LIST]
+            , (android.widget.LinearLayout) bindings[SLOT_PRICE_AMOUNT_LAYOUT]
+            , (android.widget.LinearLayout) bindings[SLOT_PRICE_CONTAINER]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_PRICE_LABEL]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_SECOND_DEPARTURE_HOUR]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_THIRD_DEPARTURE_HOUR]
+            , (android.widget.LinearLayout) bindings[SLOT_TRIP_DETAILS_CONTAINER]
+            , (android.widget.LinearLayout) bindings[SLOT_TRIP_HEADER]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_TRIP_OVERVIEW]
+            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]
             );
-        this.tripHours = (androidx.appcompat.widget.AppCompatTextView) bindings[14];
+        this.tripHours = (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_TRIP_HOURS];
         // The root's tag is cleared, and then setRootTag attaches this binding to the root, so the
         // view can lead back to its binding.
         this.tripResultLayout.setTag(null);
